The customer list mixes up its pages when requests overlap. If the user changes the filters or pulls to refresh while an earlier page is still loading, the late reply is taken for the new one. Customers that don't match the chosen filters can then fill the list. A failed "load more" also puts the no-data message over the customers already loaded.

The list should only ever show customers for the filters last asked for. Scrolling should continue from the rows on screen. When a further page fails, those rows should stay, with a brief message, and the same page should load next time.

The list keeps one mutable counter, pageNum, and uses it for two jobs. It is the page number sent to the presenter, and it is also how getAllCustomerSuccess decides what a reply means: pageNum equal to 1 selects TAG_REFRESH_COMPLETE, and anything else selects TAG_LOAD_COMPLETE. That is only correct when the counter still has the value it had when the request left. Nothing in requestDataRefresh or loadMoreData ensures that, because both start a request whether or not another one is running.

A concrete case shows the damage. Suppose page 1 of an unfiltered list is displayed with 50 rows, and loadMoreData has raised pageNum to 2 and sent its request. The user now searches for "Li", refreshData stores the new text, and requestDataRefresh sets pageNum back to 1 and sends a second request. If the unfiltered page 2 arrives first, pageNum is 1, so the reply is handled as a refresh. mDataList is cleared and filled with 50 customers who have nothing to do with "Li". If the two replies arrive in the opposite order, the wrong rows come last and stay there.

Failures suffer from the same confusion. getAllCustomerError lowers pageNum when it is above 1 and then always calls setEmptyWithMsg. With 100 rows loaded and page 3 failing, pageNum correctly returns to 2, but the state view gets the no-data message, which probably covers the 100 rows. A failed refresh has the reverse problem. With three pages merged, requestDataRefresh has already set pageNum to 1, so the next load more asks for page 2 and appends rows that mDataList already holds.

The root cause is that a reply is interpreted from current state instead of from the request it answers. The ideal remedy would be a token that travels with the request and comes back with the reply. However, getAllCustomerSuccess receives only the list and getAllCustomerError only a message, and both are overrides of the view interface. Carrying a token would mean changing that interface and the presenter, which is more than this problem needs.

Comparing rows or counting replies is not a safe substitute. Replies can arrive out of order, and the list contents do not say which filters produced them. What the fragment can do alone is keep at most one request running. Then a reply has only one possible origin, and I can record that origin in mActiveRequest as a PageRequest holding both the page number and the filters.

A refresh asked for during a running request cannot simply be ignored, because it may carry new filters. I remember it in mRefreshPending. When the running request answers, whether with success or failure, restartIfSuperseded drops that reply and sends page 1 with the current mFilter. The cost is that the new search waits for the old reply, but I accept that delay in exchange for never showing the wrong customers.

Not every overlapping refresh deserves a second request. If the running request is already page 1 with the same filters, it answers the new demand as well. That is why the filters become a data class, CustomerFilter: ten text and number fields plus the reg type compare by value with a single check. It also settles the case where the user switches to other filters and back before the first reply, because postponeRefresh recomputes the flag each time instead of only raising it.

refreshData has to call postponeRefresh itself and not rely on setRefresh(true) alone. Pull-to-refresh widgets probably ignore a programmatic start while they are already refreshing, in which case requestDataRefresh would never run for the new filters. Calling it in both places is harmless, since a second call computes the flag afresh from the same two facts. The signature of refreshData stays as it is, and so does the constructor without arguments, which PersonManagerActivity uses.

For load more I want the next page to follow the rows on screen, so I keep mLoadedRequest, the request whose page was merged last. loadMoreData builds its request from that filter and that page number plus 1. If a refresh with new filters fails, continuing therefore extends the old rows with their own filters and does not mix two searches. When nothing has been merged yet, there is no page to continue from, so loadMoreData falls back to a refresh. A load more during any running request is dropped, because the reply in progress already calls setRefresh(false) or leads to a request that will.

With the "Li" example under the new code, the refresh finds page 2 active and sets mRefreshPending. The unfiltered reply with its 50 rows goes nowhere, page 1 for "Li" is requested, and its reply is handled as a refresh. In the failure example, page 3 fails while mLoadedRequest still says page 2. The 100 rows stay, a toast appears, and the next load more asks for page 3 again. The toast reuses membership_home_current_no_data, since the resource overload of showToast is already called here and the failure already uses that text. A failed refresh still goes to the state view as today.

I keep the handler messages, so the merge still happens where it does now. That leaves a short interval between the reply and its message in which a new refresh can be requested. For this reason mActiveRequest stays set until completeRequest runs in handleMessage, and both branches check restartIfSuperseded first. It also protects mList, because no later request can overwrite it before it has been merged.

Allowing only one request has a risk of its own: a request that never answers would block all later ones. The presenter receives the fragment as its first argument, probably to cancel work when the fragment goes away, and a cancelled request may well stay silent. I therefore clear mActiveRequest and mRefreshPending in initView, so a recreated view starts free. It still has to be checked that the presenter calls one of the two reply methods on every other failure path.

The remaining behaviour should not move. An empty page still shows no_data_yet, an empty further page still turns load more off, and a page with fewer than 50 rows still leaves it on. The default filters keep their values, including reg type 5. The order of arguments to getThirdPartCustomerList must also stay the same; with only one call left, there is a single place to get it right.

A test with a fake presenter that records calls and replies on demand should pin down four things. A filter change during page 2 yields exactly one further request, page 1 with the new filters, and the old rows never reach the adapter. A repeated refresh with unchanged filters sends nothing extra. A failed page 3 leaves 100 rows in place and is requested again as page 3. A failed refresh with new filters leaves the next load more on the old filters and the next page number.

@@ -5,7 +5,9 @@
  * ThirdPartPersonDetailActivity with the customer serialized into the intent. Replies arrive
  * through getAllCustomerSuccess or getAllCustomerError, which post a handler message.
  * handleMessage merges the last page (mList) into the displayed rows (mDataList) and sets the
- * load-more and empty states. A refresh resets pageNum to 1, and load more increments it.
+ * load-more and empty states. Only one request runs at a time (mActiveRequest), so each reply is
+ * judged by the request it answers. A refresh asked for meanwhile is sent once that reply is in,
+ * and the outdated reply is dropped. Load more continues from the last merged page.
  */
 package com.teldatro.librealproperty.ui.fragment
 
@@ -39,27 +41,28 @@
     private var mAdapter: RealPropertyThirdPartAdapter?=null
     lateinit var recyclerview:RecyclerView
 
-    private var pageNum = 1
     private val pageSize = 50
     //筛选
-    private var mSearchStr = ""
-    private var mVisitStartTime = ""
-    private var mVisitEndTime = ""
-    private var mVisitTimes = 0
-    private var mSort = 0
-    private var mVisitProject = ""
-    private var mDealStartTime = ""
-    private var mDealEndTime = ""
-    private var mDealQuantity = 0
-    private var mBelongsTo = ""
-    /**
-     * Defaults to 5 but is overwritten by refreshData.
-     */
-    private var mRegType = 5
+    /**
+     * The filters for the next refresh, replaced as a whole by refreshData.
+     */
+    private var mFilter = CustomerFilter()
+    /**
+     * The request whose reply is awaited or not merged yet, null when there is none.
+     */
+    private var mActiveRequest: PageRequest? = null
+    /**
+     * The request whose page was merged last. Load more continues from its filters and page.
+     */
+    private var mLoadedRequest: PageRequest? = null
+    /**
+     * True when the reply to mActiveRequest must be dropped in favour of a refresh with mFilter.
+     */
+    private var mRefreshPending = false
     private var mFilterModel: PersonManagerFilterModel? = null
 
     /**
-     * Only the latest page received, cleared on each successful reply.
+     * Only the latest page accepted, cleared on each successful reply that is not dropped.
      */
     private var mList: MutableList<RealPropertyAllCustomerModel> = ArrayList()
     /**
@@ -82,6 +85,10 @@
     }
 
     override fun initView() {
+        // A request of an earlier view may never be answered, so it must not block this one.
+        mActiveRequest = null
+        mRefreshPending = false
+
         recyclerview=rootView.findViewById(R.id.recycleview)
 
         val layoutManager=LinearLayoutManager(mActivity)
@@ -127,6 +134,10 @@
             // items switches the state view to empty.
             TAG_REFRESH_COMPLETE -> {
 
+                if (restartIfSuperseded()) {
+                    return
+                }
+                completeRequest()
                 initSection(mList, true)
 
                 mAdapter!!.refreshList(mDataList)
@@ -140,6 +151,10 @@
             }
             TAG_LOAD_COMPLETE -> {
 
+                if (restartIfSuperseded()) {
+                    return
+                }
+                completeRequest()
                 initSection(mList, false)
 
                 // A page with 0 rows ends paging: the adapter is left unchanged and load more is
@@ -170,46 +185,80 @@
     }
 
     override fun requestDataRefresh() {
-        // Page 1 makes getAllCustomerSuccess treat the reply as a refresh.
-        pageNum = 1
+        val active = mActiveRequest
+        if (active != null) {
+            postponeRefresh(active)
+            return
+        }
+        requestPage(PageRequest(mFilter, FIRST_PAGE))
+    }
+
+    override fun loadMoreData() {
+        // The running request ends the loading state when its reply arrives.
+        if (mActiveRequest != null) {
+            return
+        }
+        val loaded = mLoadedRequest
+        if (loaded == null) {
+            requestDataRefresh()
+            return
+        }
+        // mLoadedRequest only moves on when a page is merged, so a failed page is requested
+        // again next time.
+        requestPage(PageRequest(loaded.filter, loaded.pageNum + 1))
+    }
+
+    /**
+     * Sends the request and records it as the one that the next reply answers.
+     */
+    private fun requestPage(request: PageRequest) {
+        mActiveRequest = request
+        val filter = request.filter
         presenter!!.getThirdPartCustomerList(
             this,
-            mRegType,
-            mSearchStr,
-            mVisitStartTime,
-            mVisitEndTime,
-            mVisitProject,
-            mVisitTimes,
-            mDealStartTime,
-            mDealEndTime,
-            mDealQuantity,
-            mBelongsTo,
-            mSort,
-            pageNum,
+            filter.regType,
+            filter.searchStr,
+            filter.visitStartTime,
+            filter.visitEndTime,
+            filter.visitProject,
+            filter.visitTimes,
+            filter.dealStartTime,
+            filter.dealEndTime,
+            filter.dealQuantity,
+            filter.belongsTo,
+            filter.sort,
+            request.pageNum,
             pageSize
         )
     }
 
-    override fun loadMoreData() {
-        // Raised before the request and lowered again by getAllCustomerError on failure, so a
-        // failed page is requested again next time.
-        pageNum++
-        presenter!!.getThirdPartCustomerList(
-            this,
-            mRegType,
-            mSearchStr,
-            mVisitStartTime,
-            mVisitEndTime,
-            mVisitProject,
-            mVisitTimes,
-            mDealStartTime,
-            mDealEndTime,
-            mDealQuantity,
-            mBelongsTo,
-            mSort,
-            pageNum,
-            pageSize
-        )
+    /**
+     * Notes a refresh for later, unless the running request is already a refresh with the
+     * current filters.
+     */
+    private fun postponeRefresh(active: PageRequest) {
+        mRefreshPending = !active.isRefresh || active.filter != mFilter
+    }
+
+    /**
+     * Sends the postponed refresh, if there is one. Returns true when the caller must drop the
+     * reply it is handling.
+     */
+    private fun restartIfSuperseded(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        requestPage(PageRequest(mFilter, FIRST_PAGE))
+        return true
+    }
+
+    /**
+     * Marks the running request as merged, which allows the next one.
+     */
+    private fun completeRequest() {
+        mLoadedRequest = mActiveRequest
+        mActiveRequest = null
     }
 
 
@@ -239,35 +288,44 @@
     /**
      * Stores a full filter set, then calls setRefresh(true). The argument order differs from the
      * request order: visitTimes and dealQuantity come last here, and tvVisitProject goes into
-     * mVisitProject.
+     * visitProject of the new filter.
      */
     fun refreshData(
         regType: Int, searchStr: String, sort: Int, visitStartTime: String,
         visitEndTime: String, tvVisitProject: String, dealStartTime: String, dealEndTime: String,
         belongsTo: String, visitTimes: Int, dealQuantity: Int) {
-        mRegType = regType
-        mSearchStr = searchStr
-        mSort = sort
-        mVisitStartTime = visitStartTime
-        mVisitEndTime = visitEndTime
-        mVisitProject = tvVisitProject
-        mDealStartTime = dealStartTime
-        mDealEndTime = dealEndTime
-        mBelongsTo = belongsTo
-        mVisitTimes = visitTimes
-        mDealQuantity = dealQuantity
-
-        // The fields are assigned before this call, so a request made afterwards carries the new
-        // filters. pageNum is reset by requestDataRefresh, not here.
+        mFilter = CustomerFilter(
+            regType = regType,
+            searchStr = searchStr,
+            sort = sort,
+            visitStartTime = visitStartTime,
+            visitEndTime = visitEndTime,
+            visitProject = tvVisitProject,
+            dealStartTime = dealStartTime,
+            dealEndTime = dealEndTime,
+            belongsTo = belongsTo,
+            visitTimes = visitTimes,
+            dealQuantity = dealQuantity
+        )
+
+        // setRefresh may not start a second refresh while one is running, so the running request
+        // is checked against the new filters here as well.
+        mActiveRequest?.let { postponeRefresh(it) }
+
+        // The filter is assigned before this call, so a refresh made afterwards carries it.
         setRefresh(true)
     }
 
 
     /**
-     * Copies the page into mList, or shows a toast when it is empty, then posts a message. pageNum
-     * 1 means refresh; any higher number means load more.
+     * Copies the page into mList, or shows a toast when it is empty, then posts a message. The
+     * answered request tells refresh from load more. An outdated reply is dropped.
      */
     override fun getAllCustomerSuccess(list: List<RealPropertyAllCustomerModel>) {
+        val request = mActiveRequest ?: return
+        if (restartIfSuperseded()) {
+            return
+        }
         setRefresh(false)
         mList.clear()
         if (!list.isEmpty()) {
@@ -275,21 +333,56 @@
         } else {
             ToastUtil.showToast(mActivity, R.string.no_data_yet)
         }
-        mHandler.sendEmptyMessage(if (pageNum == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
-    }
-
-    /**
-     * Keeps pageNum at least 1 and puts the no-data message on the state view.
+        mHandler.sendEmptyMessage(if (request.isRefresh) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
+    }
+
+    /**
+     * Puts the no-data message on the state view when a refresh fails. A failed further page
+     * only shows a toast, so the rows already loaded stay in place.
      */
     override fun getAllCustomerError(errorMessage: String) {
+        val request = mActiveRequest ?: return
+        if (restartIfSuperseded()) {
+            return
+        }
+        mActiveRequest = null
         setRefresh(false)
-        if (pageNum > 1) {
-            pageNum--
-        }
-        mStateView!!.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        if (request.isRefresh) {
+            mStateView!!.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        } else {
+            ToastUtil.showToast(mActivity, R.string.membership_home_current_no_data)
+        }
+    }
+
+    /**
+     * One complete set of filters. Compared by value to see whether a running request is still
+     * the wanted one.
+     */
+    private data class CustomerFilter(
+        val regType: Int = 5,
+        val searchStr: String = "",
+        val sort: Int = 0,
+        val visitStartTime: String = "",
+        val visitEndTime: String = "",
+        val visitProject: String = "",
+        val dealStartTime: String = "",
+        val dealEndTime: String = "",
+        val belongsTo: String = "",
+        val visitTimes: Int = 0,
+        val dealQuantity: Int = 0
+    )
+
+    /**
+     * A page together with the filters it is requested with.
+     */
+    private class PageRequest(val filter: CustomerFilter, val pageNum: Int) {
+        val isRefresh: Boolean
+            get() = pageNum == FIRST_PAGE
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Handler codes that tell refresh completion from load-more completion.
          */
